LiveView repeats itself in how it sets up and finishes its click animation. The hiding and showing of deathButton and chooseDateButton is spelled out in several places, the two hasUserData branches describe nearly the same animator set, and the black button tint is built three times. The end listener also carries empty callbacks and re-reads the death clock setting into a field that nothing uses afterwards. Please simplify this so that each rule is stated once and a layout change cannot be made in one branch and forgotten in another. What the user sees, the animation timing and the public members must stay as they are.

The view moves between two layouts, and the code for that move is split between the click handler on chooseDateButton and LiveViewAnimatorListener. Both halves handle the same pair of views, deathButton and chooseDateButton. The handler sets them to GONE when hasUserData is true, the listener sets them to GONE when it is false, and the listener's other branch sets them to VISIBLE. That makes three copies of a two-line rule, and nothing in the code says that the two buttons belong together.

The animator set has the same weakness. The handler creates cc, db1 and bt, then branches on !hasUserData and writes either play(cc).with(db1).with(bt) or the same chain with lv at the end. The only real difference is the fade of liveContainer, but a reader has to compare two chains to learn that. If someone adds another common animator, both chains need it, and forgetting one would break only one kind of user.

I want the common part stated once and the user-data part stated as an extra. A mutable list of Animator holds the three shared animators, and the hasUserData branch appends the liveContainer fade to it. The whole list then goes to playTogether, which starts all its members at the same time, just as a play call followed by with calls does. The inverted condition and its else branch disappear, because the case without user data needs nothing extra in the handler.

Two example clicks show that the result is equal. Suppose dipToFloat(20, context) gives 60f and hasUserData is false. Today the clock moves from 0f to 60f, dateButton moves from 0f to -60f, and birthText fades from 0f to 1f, while the two buttons stay visible until the end callback. With the list there are three animators with the same values, the branch is skipped, and the listener still hides the buttons at the end. With hasUserData true, today's chain has four animators, the fourth taking liveContainer from 1f to 0f, and both buttons vanish immediately. The list also ends up with four, and the buttons are hidden before the set starts.

One ordering detail differs inside the handler: birthText now becomes visible before the dateButton animator is created, not after it. This has no effect on screen, since creating an ObjectAnimator changes nothing until the set starts, and all of this happens within one click callback on the main thread. The calls that set the duration and start the set keep their place after the set is built.

For the pair of buttons I use a small private function that takes the visibility value and applies it to both. I considered a function that switches the entire layout, including dateButton, birthText and liveContainer, but the handler and the listener do not change those views at the same moment. dateButton and birthText must be visible when the animation begins, whereas the two old buttons go away either at once or at the end, depending on hasUserData. A single switch would need flags for that timing and would hide more than it explains.

In the listener I keep the decision structure and only turn the inner condition around, so that the user-data case comes first. It is tempting to hide the buttons at the end in both cases, since with user data they are already GONE. However, hasUserData is a public var and could change while the animation runs, so merging the cases would alter what happens then. Keeping the branches separate avoids having to argue about it. The restore branch for a false animationStarted and the final flip of the flag also stay as they are.

The listener implements Animator.AnimatorListener directly and therefore has empty bodies for start, cancel and repeat. AnimatorListenerAdapter from the same package provides exactly those empty bodies, so extending it leaves only onAnimationEnd, which is the one callback with content. The adapter is itself an AnimatorListener, so it can be registered wherever the current class can. The Animator import is still needed, both for the callback's parameter and for the list's element type.

The deathClockOpened field deserves more care. It starts as false, gets the setting during construction, and is assigned again in onAnimationEnd when hasUserData is true. Its comment says that it decides whether deathButton is enabled, and that decision belongs to construction, so the later assignment has no effect. A local value in the init block is enough, and the extra read in the listener can go. Because the field is private, any reader I have overlooked would fail to compile, so nothing can go wrong silently. One could argue that the second read was meant to refresh the button, but making it do so would change behaviour, which is not wanted here.

animationDistance is a similar case on a smaller scale: it is a var initialised to 0f and assigned once in init. Initialising it where it is declared allows it to be a val, and no code can then observe the placeholder 0f. The constructor parameter context is available to property initialisers, so the same dipToFloat call works there. For the tint, one ColorStateList for black can be assigned to all three buttons. A ColorStateList is not modified by the views that use it, so sharing it is safe, and the colour is then chosen in one place.

Other code in the program works with this view from outside: there is a separate listener class that takes a LiveView, and an extension function defined for its subtypes. They can only depend on members that are not private, such as binding, animationStarted and hasUserData, and all of these keep their names and types. The new function is private, so it adds nothing to what callers can reach. The nested listener may still call it, because a class nested in LiveView has access to its private members.

A test should click chooseDateButton once for each value of hasUserData. Without user data, both buttons should be visible right after the click and GONE after the end callback. With user data, they should be GONE immediately, and liveContainer should reach alpha 0f. In both cases animationStarted should be false again at the end. Calling onAnimationEnd while animationStarted is false should show the two buttons, hide dateButton, birthText and liveContainer, and leave the flag true, which pins down the branch that a normal click does not reach.

@@ -10,6 +10,7 @@
 package io.belvinor.android.box.ui.birth.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -55,8 +56,7 @@
      * When true, the click animation also fades out liveContainer and hides both buttons at once.
      */
     var hasUserData = false
-    private var animationDistance = 0f
-    private var deathClockOpened = false
+    private val animationDistance = dipToFloat(20, context)
 
     var lastUpdate: Long = 0L
     /**
@@ -97,40 +97,35 @@
         // found; if none is found then, no refresh loop runs.
         post { startAgeUpdates() }
 
-        animationDistance = dipToFloat(20, context)
-
         // Defaults to true when the setting is absent and decides below whether deathButton is
         // enabled.
-        deathClockOpened = SettingsStore.get(true, "key_is_death_clock_opened")
-
-        binding.chooseDateButton.backgroundTintList =
-            ColorStateList.valueOf(context.getColor(R.color.black))
-        binding.deathButton.backgroundTintList =
-            ColorStateList.valueOf(context.getColor(R.color.black))
-        binding.dateButton.backgroundTintList =
-            ColorStateList.valueOf(context.getColor(R.color.black))
+        val deathClockOpened: Boolean = SettingsStore.get(true, "key_is_death_clock_opened")
+
+        val blackTint = ColorStateList.valueOf(context.getColor(R.color.black))
+        binding.chooseDateButton.backgroundTintList = blackTint
+        binding.deathButton.backgroundTintList = blackTint
+        binding.dateButton.backgroundTintList = blackTint
 
         binding.chooseDateButton.setOnSingleClickListener {
             if (!animationStarted) {
                 animationStarted = true
                 binding.customClock.reset()
-                val cc = ObjectAnimator.ofFloat(binding.customClock, "translationY", 0f, animationDistance)
                 binding.dateButton.visibility = View.VISIBLE
-                val db1 = ObjectAnimator.ofFloat(binding.dateButton, "translationY", 0f, -animationDistance)
                 binding.birthText.visibility = View.VISIBLE
-                val bt = ObjectAnimator.ofFloat(binding.birthText, "alpha", 0f, 1f)
+                val animators = mutableListOf<Animator>(
+                    ObjectAnimator.ofFloat(binding.customClock, "translationY", 0f, animationDistance),
+                    ObjectAnimator.ofFloat(binding.dateButton, "translationY", 0f, -animationDistance),
+                    ObjectAnimator.ofFloat(binding.birthText, "alpha", 0f, 1f)
+                )
+                // With user data liveContainer fades out too and the buttons are hidden at once;
+                // without it the buttons are hidden later by the listener.
+                if (hasUserData) {
+                    binding.liveContainer.visibility = View.VISIBLE
+                    animators += ObjectAnimator.ofFloat(binding.liveContainer, "alpha", 1f, 0f)
+                    setChoiceButtonsVisibility(View.GONE)
+                }
                 val animatorSet = AnimatorSet()
-                // Without user data only the clock, date button and birth text move; the buttons
-                // are hidden later by the listener.
-                if (!hasUserData) {
-                    animatorSet.play(cc).with(db1).with(bt)
-                } else {
-                    binding.liveContainer.visibility = View.VISIBLE
-                    val lv = ObjectAnimator.ofFloat(binding.liveContainer, "alpha", 1f, 0f)
-                    binding.deathButton.visibility = View.GONE
-                    binding.chooseDateButton.visibility = View.GONE
-                    animatorSet.play(cc).with(db1).with(bt).with(lv)
-                }
+                animatorSet.playTogether(animators)
                 animatorSet.duration = animationDuration
                 animatorSet.start()
                 // Added after start, it still gets the end callback one animationDuration later.
@@ -153,6 +148,12 @@
             else context.getColor(R.color.color_dbdbdb)
         )
 
+    }
+
+    // deathButton and chooseDateButton belong to the initial layout and always change together.
+    private fun setChoiceButtonsVisibility(visibility: Int) {
+        binding.deathButton.visibility = visibility
+        binding.chooseDateButton.visibility = visibility
     }
 
     // Two-line text whose second line is styled with TextStyle5.
@@ -176,45 +177,31 @@
 
     private class LiveViewAnimatorListener(
         private val liveView: LiveView
-    ) : Animator.AnimatorListener  {
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
+    ) : AnimatorListenerAdapter() {
 
         /**
          * Completes the layout change for the branch chosen on click, or restores the initial
          * visibility when the flag is false.
          */
         override fun onAnimationEnd(animation: Animator) {
+            val binding = liveView.binding
             if (liveView.animationStarted) {
-                if (!liveView.hasUserData) {
-                    liveView.binding.deathButton.visibility = View.GONE
-                    liveView.binding.chooseDateButton.visibility = View.GONE
+                if (liveView.hasUserData) {
+                    binding.customClock.reset()
                 } else {
-                    liveView.binding.customClock.reset()
-                    liveView.deathClockOpened = SettingsStore.get(true, "key_is_death_clock_opened")
+                    liveView.setChoiceButtonsVisibility(View.GONE)
                 }
             } else {
-                liveView.binding.deathButton.visibility = View.VISIBLE
-                liveView.binding.chooseDateButton.visibility = View.VISIBLE
-                liveView.binding.dateButton.visibility = View.GONE
-                liveView.binding.birthText.visibility = View.GONE
-                liveView.binding.liveContainer.visibility = View.GONE
+                liveView.setChoiceButtonsVisibility(View.VISIBLE)
+                binding.dateButton.visibility = View.GONE
+                binding.birthText.visibility = View.GONE
+                binding.liveContainer.visibility = View.GONE
             }
             // After a click-driven run this sets the flag back to false, so chooseDateButton
             // responds again.
             liveView.animationStarted = !liveView.animationStarted
         }
 
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
     }
 
 }
